When a presenter call in the shift presenter tests takes the wrong turn, the test hides the reason. A failure message where a list is expected ends in a ClassCastException. A failure that arrives with a null message or error code looks like no answer at all, and the test runs out its wait with a bare assertion error. The calls should be judged by whether they succeeded or failed. An unexpected failure should name the call and show its message, and a missing answer should be reported as such. What the tests check today must stay checked.

All three presenter calls in this test class report into one Object array with a single slot. Success and failure land in the same place: a list or a status on one side, a message or an error code on the other. Nothing records which of the two callbacks ran. The reader of the slot has to guess from the value, and the present code guesses in two ways that go wrong when the presenter misbehaves, which is exactly when a test ought to be clear.

The first wrong guess is the cast. The available helper waits until the slot is not null and then returns it as a List of Shift. If onFailedGetAvailableShift ran, the slot holds a String. Suppose the message is "Down for maintenance": the wait is satisfied, the cast throws a ClassCastException about String and List, and the message that would explain the problem never reaches the report. The expired-session test has the same weakness, since it casts whatever the offers helper returns before asking for the first shift.

The second wrong guess is that null means no answer yet. Both the failure messages and the error code are plain String parameters, and nothing in these lines promises that they are set. If onFailedAcceptDeclineShift runs with the message "Offer gone" and a null error code, the listener writes null into a slot that is already null. The wait then runs for its full 5000 milliseconds and ends in an assertTrue without any text. A call that failed at once is reported as a call that never came back, and the message, which this listener ignores anyway, is lost.

Even when the error code is set, the accept step says little. A code is compared with the ACCEPT_SHIFT constant, so the report shows a number expected and some string received. That does fail, as it should, but the human-readable message was in the listener's hands and is dropped.

The cause is the same in each case: the outcome of a call is folded into one untyped value. So I want a small holder that keeps the facts apart: whether an answer came, whether it was a failure, the value, and the error text. It is generic, so the offers and the available shifts come out as lists of Shift and the accept step as an Integer, and the unchecked casts go away with the array.

I considered keeping the array and checking with instanceof before the cast. That would cure the ClassCastException, but it leaves null ambiguous, and each reader would have to repeat the check. Substituting a placeholder text for a null message would be a smaller step for the second problem, yet it blurs what the presenter really passed. A flag set by the callback itself answers the question directly, whatever the arguments are.

The holder offers two ways to read it, because the tests have two kinds of expectation. Reading the value waits for the answer, then fails with the name of the call and the error text if the failure callback ran. Reading the error waits in the same way and fails if the call succeeded, showing what it answered. A test therefore states which ending it expects, and the other ending can no longer pass through as a strange value.

With the inputs from above, the available helper given the failure "Down for maintenance" now ends with "getAvailableShift failed: Down for maintenance". The accept step given "Offer gone" and a null code ends with "acceptDeclineShift failed: Offer gone (null)", as soon as the callback is seen and not after the whole wait. A call whose listener never runs still waits 5000 milliseconds, and then says that it did not answer within that time.

A success that carries a null list deserves its own thought. Today it is indistinguishable from silence and times out. With the flag it counts as an answer, so the value has to be checked as well, otherwise the test would run on into a NullPointerException. Reading the value therefore also asserts that it is not null, with a text saying that the call answered without a value. That keeps such a case a failure, only a readable one. A null error text, by contrast, is handed back as it is, and the comparison in the maintenance test then fails on it.

Each call gets its own holder in place of the shared slot that is reset before use. The reset protects against an old value that is already there, but not against a callback that an earlier call delivers a second time after the reset. The first test makes several calls in a row, so a repeated answer from one could be taken for the answer of the next. With separate holders it can only reach the holder of the call it belongs to. If a call does answer twice, the latest answer stands in its holder, just as the latest write stands in the array; I don't want to add a rule about repeated answers here.

The comparison of the status needs care. An int constant next to an Integer makes assertEquals ambiguous between its long and its Object form, and that does not compile. Today the slot is typed Object, so the question does not arise. Boxing the constant with Integer.valueOf puts objects on both sides and keeps the comparison one of equal Integers, as it is now.

The waiting itself stays with awaitMain and the same limit, only it moves into the holder. The offers helper then returns the holder instead of an Object, which lets the expired-session test ask for the value and the maintenance test ask for the error. That makes the latter slightly stricter: the expected text has to come from the failure callback, whereas the present line accepts it from the slot without knowing how it got there.

Several comments describe the one-slot array, the cast by the callers or the boxed status, among them the summary at the top of the file. They have to follow, because they would otherwise explain a mechanism that no longer exists. Two further assertions have to be imported from JUnit, which the class already uses.

The existing scenarios are what should pin this down, and none of their expectations is loosened: the accepted status, the shift id "s1" after the renewal and the maintenance text are all still compared. I don't plan separate tests for the holder, since it is a few lines of test support and its interesting paths are failing assertions. What is worth checking by hand is that breaking one call on purpose, for instance by letting the shift request answer with an error in the first test, yields the message and the call's name in the report.

@@ -1,9 +1,10 @@
 /*
  * Runs ShiftPresenter against a StubServer that is started fresh for each test, whose ShiftRoutes
  * hold the accounts, shifts and offers. Helpers sign a worker in by writing a token and user id
- * into PreferenceHelper. They then call one presenter method and poll with awaitMain until its
- * listener fills the one-slot result array. The first test lists the open shifts, accepts one and
- * checks that another worker no longer sees it. The other two cover an expired token that is
+ * into PreferenceHelper. They then call one presenter method, whose listener records success or
+ * failure in an Outcome; reading the Outcome polls with awaitMain until the answer is there and
+ * fails the test if the call ended the other way. The first test lists the open shifts, accepts one
+ * and checks that another worker no longer sees it. The other two cover an expired token that is
  * renewed, and a 503 answer that ends the offers load with its message.
  */
 package com.lanletia.fragments.rapid_deployment.shift_presenter;
@@ -28,6 +29,8 @@
 
 import static com.lanletia.stub.StubServer.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shift lists of RD7-RD9 as the presenter reads them from the shift server. */
@@ -35,12 +38,59 @@
 public class ShiftPresenterTest {
     private StubServer server;
     private ShiftRoutes shifts;
+
     /**
-     * One slot shared by every helper and listener: a list or a status on success, a message or an
-     * error code on failure. Each call resets it to null first, so awaitMain waits for the new
-     * answer and not a stale one.
+     * How one presenter call ended. Each call gets its own, so a repeated answer of an earlier call
+     * is never taken for the answer of a later one. Whether an answer came is kept apart from what
+     * it carried, so a failure without a message still counts as an answer.
      */
-    private final Object[] result = new Object[1];
+    private static class Outcome<T> {
+        private static final int WAIT_MS = 5000;
+
+        /** The presenter method, named in every assertion message. */
+        private final String call;
+        private boolean answered;
+        private boolean failed;
+        private T value;
+        private String error;
+
+        Outcome(String call) {
+            this.call = call;
+        }
+
+        /** For the success callback of the listener. */
+        void succeed(T value) {
+            this.value = value;
+            failed = false;
+            answered = true;
+        }
+
+        /** For the failure callback of the listener; the error may be null. */
+        void failWith(String error) {
+            this.error = error;
+            failed = true;
+            answered = true;
+        }
+
+        /** Waits for the answer, which must be a success, and returns what it carried. */
+        T value() {
+            await();
+            assertFalse(call + " failed: " + error, failed);
+            assertNotNull(call + " answered without a value", value);
+            return value;
+        }
+
+        /** Waits for the answer, which must be a failure, and returns its message. */
+        String error() {
+            await();
+            assertTrue(call + " was expected to fail but answered " + value, failed);
+            return error;
+        }
+
+        private void await() {
+            assertTrue(call + " did not answer within " + WAIT_MS + " ms", awaitMain(() -> answered, WAIT_MS));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,22 +129,21 @@
         // The profile lists only position p1 of industry i1, so the p2 Cook shift is not expected
         // back.
         Profile profile = new Gson().fromJson("{\"industry\":\"i1\",\"job_positions\":[{\"job_id\":\"p1\",\"title\":\"Nurse\"}]}", Profile.class);
-        result[0] = null;
-        // A new presenter for each call; the listener only stores what it gets, and the wait below
-        // does the rest.
+        Outcome<List<Shift>> outcome = new Outcome<>("getAvailableShift");
+        // A new presenter for each call; the listener only records what it gets, and value() below
+        // waits for it and reports a failure with its message.
         new ShiftPresenter(AppController.getInstance()).getAvailableShift(profile, at, new ShiftPresenter.AvailableShiftListener() {
             @Override
             public void onSuccessGetAvailableShift(List<Shift> list) {
-                result[0] = list;
+                outcome.succeed(list);
             }
 
             @Override
             public void onFailedGetAvailableShift(String msg) {
-                result[0] = msg;
+                outcome.failWith(msg);
             }
         });
-        assertTrue(awaitMain(() -> result[0] != null, 5000));
-        return (List<Shift>) result[0];
+        return outcome.value();
     }
 
     @Test
@@ -121,22 +170,21 @@
         // current user.
         shifts.offer("s1", ann);
         signIn(ann);
-        result[0] = null;
+        Outcome<Integer> accepted = new Outcome<>("acceptDeclineShift");
         new ShiftPresenter(AppController.getInstance()).acceptDeclineShift(true, null, list.get(0), new ShiftPresenter.AcceptDeclineShiftListener() {
             @Override
             public void onSuccessAcceptDeclineShift(String msg, int status) {
-                result[0] = status;
+                accepted.succeed(status);
             }
 
             @Override
             public void onFailedAcceptDeclineShift(String msg, String errorCode) {
-                result[0] = errorCode;
+                accepted.failWith(msg + " (" + errorCode + ")");
             }
         });
-        assertTrue(awaitMain(() -> result[0] != null, 5000));
-        // The listener stored the int status boxed as an Integer, which is compared here with the
-        // ACCEPT_SHIFT constant.
-        assertEquals(ShiftPresenter.ACCEPT_SHIFT, result[0]);
+        // The status comes back as an Integer, so the ACCEPT_SHIFT constant is boxed as well; an
+        // int next to an Integer would leave assertEquals ambiguous.
+        assertEquals(Integer.valueOf(ShiftPresenter.ACCEPT_SHIFT), accepted.value());
 
         signIn(bob);
         // With Bob signed in and no location given, nothing is listed: the shift Ann accepted is
@@ -144,24 +192,23 @@
         assertTrue(available(null).isEmpty());
     }
 
-    /** The worker's offers, or the message of the failure. */
-    private Object offers() {
-        result[0] = null;
-        // The first argument is null here; the wait and the cast by the callers rely only on the
-        // listener filling the slot.
+    /** Asks for the worker's offers; the caller reads the list or the message of the failure. */
+    private Outcome<List<Shift>> offers() {
+        Outcome<List<Shift>> outcome = new Outcome<>("getJobOffers");
+        // The first argument is null here; the callers rely only on the listener recording the
+        // answer, and wait for it when they read the outcome.
         new ShiftPresenter(AppController.getInstance()).getJobOffers(null, new ShiftPresenter.JobOfferListener() {
             @Override
             public void onSuccessGetJobOffer(List<Shift> list) {
-                result[0] = list;
+                outcome.succeed(list);
             }
 
             @Override
             public void onFailedGetJobOffer(String msg) {
-                result[0] = msg;
+                outcome.failWith(msg);
             }
         });
-        assertTrue(awaitMain(() -> result[0] != null, 5000));
-        return result[0];
+        return outcome;
     }
 
     @Test
@@ -172,7 +219,7 @@
         // Tokens are expired after the offer exists, so the offers request first meets an expired
         // session and must renew it to succeed.
         shifts.expireTokens();
-        assertEquals("s1", ((List<Shift>) offers()).get(0).getShiftID());
+        assertEquals("s1", offers().value().get(0).getShiftID());
     }
 
     @Test
@@ -182,6 +229,7 @@
         // Appends "/down" to the base URL property, so the presenter's requests fall under the
         // prefix registered just above; the property is not put back here.
         System.setProperty("lanletia.server", System.getProperty("lanletia.server") + "/down");
-        assertEquals("Down for maintenance", offers());
+        // error() also checks that the text came through the failure callback.
+        assertEquals("Down for maintenance", offers().error());
     }
 }
